The voiceprint recording dialog does more composition work than its state changes call for. When a take is finished, the dialog is first composed as if no take existed, with 开始录音 and 换一段 showing, and only then composed again with the preview. Tapping 换一段 also reruns the whole body of the dialog just to show another passage. A finished take should lead to the preview in a single pass, without the start button appearing in between, and each state change should redo only the parts that depend on it. Texts, layout and button behaviour stay as they are.

The dialog receives the finished take as `recordedFileUri`, but the body does not look at that parameter. It looks at `previewUri`, a local state that starts as null and is filled by a `LaunchedEffect` keyed on the parameter. An effect runs only after the composition that launched it has been applied, so the local copy is always one pass behind. The moment that matters most here, stopping a recording and getting the preview, therefore costs two compositions instead of one, and the first of them is wrong.

An example makes it concrete. Say a recording has just stopped, so `isRecording` is false and `recordedFileUri` goes from null to a file Uri. Under the present lines the first pass still has `previewUri.value` equal to null: the condition for 换一段 holds, and the `when` falls through to its else branch and composes 开始录音. Then the effect writes the Uri, the body runs again, both buttons are thrown away and `PreviewPlayer` is composed. With the state created by `remember(recordedFileUri)` and initialised from that parameter, the first pass already sees the Uri, so neither button is built and the player is composed straight away.

The simplest alternative is to drop the local state and use `recordedFileUri` directly. I don't want that, because the copy is mutable for a reason: 重录 probably clears it at once, without waiting for the owner of the recording to take the file back. Keying the `remember` keeps that ability. If the local value is cleared while the parameter stays the same, the key has not changed and the value stays null, which is also what the effect does today, since it restarts only on a changed key. A later take with a different Uri makes a fresh state holding that Uri.

The opposite direction improves too. When the parameter goes back to null, today's first pass still composes the preview for the old file before the effect clears it. With the keyed state the old Uri is gone in the same pass. A change from one Uri directly to another also reaches `PreviewPlayer` without an intermediate pass carrying the earlier one.

The second cost is where state is read. `Column` is an inline composable, so it is no restart scope of its own, and reading `scriptIdx.intValue` inside it subscribes the whole text slot. Going from index 0 to index 1 changes one string, yet the slot runs again from the caption down to the `when`, and a new click handler is made for 换一段 on the way. Compose can skip children whose inputs are equal, so this is not a huge bill, but it is work on every tap that nothing needs.

I move those reads into small private composables. `PassageText` alone reads the index, so a tap from 0 to 1 reruns that function and leaves the button and the controls untouched. `NextPassageButton` and `TakeControls` each read the take themselves, which means clearing it reruns those two and not the column around them. I hand them the state holder rather than the Uri, because the holder is a type Compose treats as stable, whereas a plain `Uri` parameter probably is not and could prevent skipping.

The layout has to survive the split. The new functions emit directly into the same `Column` in the same order, and when `NextPassageButton` has nothing to offer it emits nothing, so the 10.dp spacing does not gain an empty slot. The conditions carry over unchanged, including recording taking precedence over an existing take in the `when`.

A Compose test should pin the transition with the clock held still: set `isRecording` to false and supply a Uri together, then check after one frame that 开始录音 and 换一段 are absent. A second should tap 换一段 and see the passage change while 开始录音 stays available. A third should clear the take through 重录 with the parameter unchanged, check that the preview does not come back, and then supply a new Uri and see it return.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,24 +44,17 @@
     onCancel: () -> Unit,
 ) {
     val scriptIdx = remember { mutableIntStateOf(0) }
-    val previewUri = remember { mutableStateOf<Uri?>(null) }
-    LaunchedEffect(recordedFileUri) { previewUri.value = recordedFileUri }
+    // Keyed on the take rather than filled by an effect: the preview is there in the first pass.
+    val previewUri = remember(recordedFileUri) { mutableStateOf<Uri?>(recordedFileUri) }
     AlertDialog(
         onDismissRequest = onCancel,
         title = { Text("录制声纹 · $roleName") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text("请在安静环境中朗读以下文字：", color = ThemeColor.textSecondary, style = MaterialTheme.typography.bodySmall)
-                Text(RECORDING_SCRIPTS[scriptIdx.intValue], style = MaterialTheme.typography.bodyLarge)
-                if (!isRecording && previewUri.value == null) {
-                    TextButton(onClick = VoiceprintRecordDialogNextScript(scriptIdx)) { Text("换一段") }
-                }
-                val uri = previewUri.value
-                when {
-                    isRecording -> Button(onClick = onStop, modifier = Modifier.fillMaxWidth()) { Text("停止录音") }
-                    uri != null -> PreviewPlayer(uri)
-                    else -> Button(onClick = onStart, modifier = Modifier.fillMaxWidth()) { Text("开始录音") }
-                }
+                PassageText(scriptIdx)
+                NextPassageButton(scriptIdx, isRecording, previewUri)
+                TakeControls(isRecording, previewUri, onStart, onStop)
             }
         },
         confirmButton = {
@@ -76,6 +71,36 @@
     )
 }
 
+/** The passage to read aloud. Only this reads the index, so 换一段 reruns nothing else. */
+@Composable
+private fun PassageText(scriptIdx: MutableIntState) {
+    Text(RECORDING_SCRIPTS[scriptIdx.intValue], style = MaterialTheme.typography.bodyLarge)
+}
+
+/** 换一段, offered only while nothing is being recorded and there is no take. */
+@Composable
+private fun NextPassageButton(scriptIdx: MutableIntState, isRecording: Boolean, previewUri: State<Uri?>) {
+    if (!isRecording && previewUri.value == null) {
+        TextButton(onClick = VoiceprintRecordDialogNextScript(scriptIdx)) { Text("换一段") }
+    }
+}
+
+/** Stop while recording, the preview once there is a take, start otherwise. */
+@Composable
+private fun TakeControls(
+    isRecording: Boolean,
+    previewUri: State<Uri?>,
+    onStart: () -> Unit,
+    onStop: () -> Unit,
+) {
+    val uri = previewUri.value
+    when {
+        isRecording -> Button(onClick = onStop, modifier = Modifier.fillMaxWidth()) { Text("停止录音") }
+        uri != null -> PreviewPlayer(uri)
+        else -> Button(onClick = onStart, modifier = Modifier.fillMaxWidth()) { Text("开始录音") }
+    }
+}
+
 /** A player of the take, released when the preview goes away. */
 @Composable
 private fun PreviewPlayer(uri: Uri) {
